The social sign-in tests each repeat the same opening by hand: open the hub, tap the service's "Continue with" button, then hand back the answer of the sign-in activity that the tap started. The scenario is passed around only for that purpose, and in the Facebook test building the token result buries the steps that matter. Please state the shared sequence once, so that each test shows only which service it uses, what that service answers and what must follow. Every existing check, input value and step order must stay as it is.

The sign-in tests all start with the same sequence. They call compose.launchAtTheHub().use, click a node whose text starts with "Continue with", and call answer(scenario) with a lambda that builds the result intent. The Facebook and Google tests spell this out in their bodies. The two OK tests share signInWithOk for the click and the answer, but each of them still opens the hub itself and passes the scenario in.

The cause is that answer covers only the last part of the sequence. It takes the started request from the shadow activity and delivers a result to it, which makes sense only directly after a tap. Nothing in its signature says so, so every caller has to remember to launch first and then tap. Because the launch happens outside, the ActivityScenario<HavActivity> has to travel through the parameters of both answer and signInWithOk, although no test uses the scenario for anything else.

I want one private helper, signInWith, that owns the sequence from opening the hub to delivering the answer. It takes the service name as it appears on the button, the function that makes the answer from the started intent, and a block called afterwards with the rest of the test. With the launch inside the helper, the scenario becomes a local detail of it.

A smaller step would be to keep the launch in each test and only fold the tap into answer. That would remove three click lines, but the launch would still be written four times and the scenario would still be handed through two signatures. Another option is to launch in a @Before method and close in an @After method. I reject that because the first OK test registers its account with server.server.addOkAccount before it launches, and I do not want to change that order without a reason.

The block parameter also keeps the lifetime right. The present tests run their assertions inside use, so the scenario is still open when they read AppPreferences or wait for text, and it is closed even when an assertion fails. If the helper returned after delivering the answer, the app would be closed before the checks ran. Calling afterwards() as the last statement inside use preserves both properties, because use closes the scenario and rethrows whatever the block throws.

The Google test makes a good example. Today it clicks the node "Continue with Google" and then passes answer a lambda that puts googleAccount("g.user@example.com", "google-id-token") under the "googleSignInAccount" extra. With the helper, the service argument "Google" gives the same text, "Continue with Google", and the same lambda runs at the same moment, inside onActivity after the click. The expected social token remains "google:g.user@example.com".

The OK tests work the same way. For the access token "unknown-ok-token", the present code opens the hub, clicks "Continue with OK" and returns an intent whose "access_token" extra is "unknown-ok-token". The new signInWithOk passes "OK" to signInWith, so the text is again "Continue with OK" and the extras are unchanged. The test then waits for "Next" as before. The argument has to be the label on the button, so "OK" is right here and "Odnoklassniki" would find no node.

The Facebook answer needs more than one expression, because it reads the login request from the started intent and builds an AccessToken from that request's application id and permissions. Leaving it inline would put a long lambda in the middle of the argument list. I move it into facebookAnswer, which takes the started intent and returns the result intent, and the test passes it as this::facebookAnswer. The Facebook test then reads as sign in, give the e-mail, reach the feed and check the token. The Google and OK answers are single expressions, so they stay as lambdas where they are used.

The failure behaviour should not shift. If a tap starts no activity, nextStartedActivityForResult gives null and reading request.intent fails inside onActivity, which is also what happens now. If the Facebook request is missing from the started intent, the two non-null assertions in facebookAnswer fail just as they do in the lambda. I add no softer handling for either case, because a test should stop loudly when the app did not start the sign-in it was meant to start.

Some text and imports have to follow. The comment at the top of the file describes answer as a function that takes the started activity and feeds receiveResult, which is no longer true once that function is gone, so it has to describe signInWith instead. ActivityScenario and HavActivity are named only in the two signatures that lose the scenario parameter. Type inference covers the local scenario inside the helper, so both imports can go. The comment about the result being routed back to the same request stays beside the code it explains.

All the helpers involved are private, so no other test class can depend on their signatures. The test method names stay the same, which matters if anyone selects them by name in a build configuration. No new library call is needed, since the helper uses only launchAtTheHub, the Compose click, the scenario and the Robolectric shadow calls that the tests already make.

The tests themselves pin down the result, so I see no need for another case. All four should pass with their assertions untouched: "fb-token" and "google:g.user@example.com" as the social tokens, "ok.user@example.com" as the profile e-mail, and a null userToken for the unknown OK token. When I check the work, I will look mainly at two points. The OK account must still be registered before the launch, and every assertion must sit inside the afterwards block rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Facebook, Google and Odnoklassniki from the hub reached by launchAtTheHub,
- * answering each SDK's sign-in activity with a result built in the test. answer takes the activity
- * the tap started and feeds receiveResult a result made from that request's intent. From there the
+ * answering each SDK's sign-in activity with a result built in the test. signInWith opens the hub,
+ * taps the service's button, feeds receiveResult a result made from the started request's intent,
+ * and runs the test's remaining steps before the app is closed. After the answer, the
  * app's own code calls the server through StandInServerRule, and the tests check AppPreferences or
  * the server's profile data. A new account ends on the feed through skipTheMeetFormToTheFeed,
  * while a sign-in without an e-mail stops at the hub's e-mail form.
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import androidx.test.core.app.ActivityScenario
 import app.prefs.AppPreferences
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -24,7 +24,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
-import com.prinotix.smartcart.ui.activities.HavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -48,30 +47,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The sign-in activity the tap started answers with [answer], made from the intent that started it. */
-    private fun answer(scenario: ActivityScenario<HavActivity>, answer: (Intent) -> Intent) = scenario.onActivity {
-        // The result is delivered to the same intent the app started, so it is routed back to that
-        // request.
-        val request = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
+    /**
+     * From the hub, taps "Continue with [service]" and has the sign-in activity the tap started answer with
+     * [answer], made from the intent that started it. [afterwards] then runs before the app is closed.
+     */
+    private fun signInWith(service: String, answer: (Intent) -> Intent, afterwards: () -> Unit) {
+        compose.launchAtTheHub().use { scenario ->
+            compose.onNodeWithText("Continue with $service").performClick()
+            scenario.onActivity {
+                // The result is delivered to the same intent the app started, so it is routed back to that
+                // request.
+                val request = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
+            }
+            afterwards()
+        }
+    }
+
+    /** FacebookActivity's answer: a token result for the login request it was [started] with. */
+    private fun facebookAnswer(started: Intent): Intent {
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The token reuses the request's application id and permissions, so it matches the
+        // login it answers.
+        val token = AccessToken("fb-token", request.applicationId, "fb-user-5", request.permissions,
+            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // The token result goes under RESULT_KEY, the extra that LoginFragment's result is
+        // read from.
+        return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
     }
 
     @Test
     fun signingInWithFacebookOpensTheFeedSignedIn() {
-        compose.launchAtTheHub().use { scenario ->
-            compose.onNodeWithText("Continue with Facebook").performClick()
-            // FacebookActivity's answer: a token result for the login request it was started with.
-            answer(scenario) { started ->
-                val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-                    .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-                // The token reuses the request's application id and permissions, so it matches the
-                // login it answers.
-                val token = AccessToken("fb-token", request.applicationId, "fb-user-5", request.permissions,
-                    null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-                // The token result goes under RESULT_KEY, the extra that LoginFragment's result is
-                // read from.
-                Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-            }
+        signInWith("Facebook", this::facebookAnswer) {
             // Graph "me" (graph.facebook.com) gives no e-mail here: the hub asks for it.
             compose.waitForText("Next")
             compose.onNodeWithText("E-mail").performTextInput("fb.user@example.com")
@@ -111,10 +119,11 @@
 
     @Test
     fun signingInWithGoogleExchangesTheCodeAndOpensTheFeedSignedIn() {
-        compose.launchAtTheHub().use { scenario ->
-            compose.onNodeWithText("Continue with Google").performClick()
+        signInWith(
+            "Google",
             // The account goes under the "googleSignInAccount" extra of the result.
-            answer(scenario) { Intent().putExtra("googleSignInAccount", googleAccount("g.user@example.com", "google-id-token")) }
+            { Intent().putExtra("googleSignInAccount", googleAccount("g.user@example.com", "google-id-token")) }
+        ) {
             compose.skipTheMeetFormToTheFeed()
             // The server's code exchange gave the social token the sign-in then used.
             assertEquals("google:g.user@example.com", AppPreferences().userSocialToken)
@@ -122,18 +131,18 @@
     }
 
     /** OkAuthActivity's answer reaches the SDK, which asks the OK API (the stand-in, through the rule) who signed in. */
-    private fun signInWithOk(scenario: ActivityScenario<HavActivity>, accessToken: String) {
-        compose.onNodeWithText("Continue with OK").performClick()
-        answer(scenario) { Intent().putExtra("access_token", accessToken).putExtra("session_secret_key", "ok-secret") }
-    }
+    private fun signInWithOk(accessToken: String, afterwards: () -> Unit) = signInWith(
+        "OK",
+        { Intent().putExtra("access_token", accessToken).putExtra("session_secret_key", "ok-secret") },
+        afterwards
+    )
 
     @Test
     fun signingInWithOdnoklassnikiOpensTheFeedSignedIn() {
         // The token is registered with the server rule, so the OK API answers for it with this
         // e-mail.
         server.server.addOkAccount("ok-token", "571000000002", "ok.user@example.com")
-        compose.launchAtTheHub().use { scenario ->
-            signInWithOk(scenario, "ok-token")
+        signInWithOk("ok-token") {
             compose.skipTheMeetFormToTheFeed()
             // The new account's profile on the server carries the e-mail the OK API gave.
             assertEquals("ok.user@example.com", server.post("api/v1/getUserProfileData", mapOf("token" to AppPreferences().userToken))
@@ -147,8 +156,7 @@
      */
     @Test
     fun anOkTokenTheOkApiDoesNotHoldGivesNoUserEmail() {
-        compose.launchAtTheHub().use { scenario ->
-            signInWithOk(scenario, "unknown-ok-token")
+        signInWithOk("unknown-ok-token") {
             compose.waitForText("Next")
             // No token is stored, because the sign-in stopped at the e-mail form.
             assertNull(AppPreferences().userToken)
